The settings column in mode 1 writes the same "remember a click handler" block out by hand four times, changing only the number passed to ScreenTrackLambda. The reminder toggle handler and the reminder-time formatting are also spelled out inline, and some forty lines of Filled.Email path data sit in the middle of the row layout. Adding, reordering or checking a row means reading past all of this. The remember logic, the icon construction and the time formatting should each live in one place. The screen must compose, remember and display exactly as it does today.

Mode 1 of invoke lays out the whole settings list inside a single method body. Each clickable row needs a handler that survives recomposition. For the instrument switch, rate, feedback and share rows the code repeats the same sequence: call composer2.changed(event), read composer2.rememberedValue(), and, if something changed or the value is the EMPTY marker, build a new ScreenTrackLambda(event, n) and store it with updateRememberedValue. It then casts the result to Composable. Across the four copies only n differs (13, 14, 15, 16) and the local names change (changed/remembered, rateChanged/rateHandler, and so on). The reminder toggle follows the same pattern, but it checks both the tracker and the state instance and builds a ReminderToggleLambda.

This repetition is a maintenance problem more than a style one. The slot protocol must be followed exactly: call changed first, then rememberedValue, then update only under the right condition. Any copy that drifts, for example one that checks the wrong tracker or forgets updateRememberedValue, would quietly rebuild a handler on every recomposition or keep a stale one. With four near-identical copies, such a mistake is easy to make and hard to spot. One private static helper that takes the composer, the tracker and the target number makes the protocol a single piece of code. Each row then reads as "remember the handler for 14" and nothing more.

The Filled.Email block has a different problem. It is about forty lines of path commands, placed between the rate row and the feedback row. It looks up MaterialIconCache.emailIcon, builds the vector if the field is null, and stores the result back. None of that involves the composer. It only sits there because the feedback row needs an ImageVector. Moving it into a static method that returns the cached or newly built icon leaves the column body showing just the rows and dividers. The icon then becomes one self-contained unit whose doc comment can describe the envelope and the flap.

The reminder time string is built with String.format("%02d:%02d", Arrays.copyOf(...)) right inside the enabled branch. A small static formatter taking hour and minute keeps that branch about layout only. It also gives the zero-padding one place where it can be tested without a composer. For hour 7 and minute 5 the current code produces "07:05", and the helper must produce "07:05" as well. For hour 23 and minute 0 both must give "23:00". I keep the same format string and the same Arrays.copyOf call, so the output cannot differ, and the Arrays import stays in use.

I considered a larger restructuring. I could move all of mode 1 into its own method, and the node setup (measure policy, local map, compound key hash, modifier setters) into another. That would mean re-indenting the whole body and moving the node setup around with no gain in safety. The node setup is emitted exactly once and is already commented step by step. The duplicated remember blocks and the inline icon are where the real awkwardness lies, so I limit the rewrite to those plus the formatter.

What matters most is that composition stays identical, because Compose matches slots by position. For each row, the helper must make the same composer calls in the same order as the inline code: changed, then rememberedValue, then updateRememberedValue only when needed. The rows must also keep calling it in the same order: switch (13), then the toggle, then rate (14), feedback (15), share (16). The stringResource calls around these stay exactly where they are, so the sequence of slot reads does not change. Only the code that performs each step moves.

The toggle needs its own helper because its condition differs. It uses composer2.changed(toggleTarget) | composer2.changedInstance(state) with a non-short-circuit |, so both checks always run. Short-circuiting would skip changedInstance whenever the tracker changed, which would change what the composer records. The helper keeps the single | and the same ReminderToggleLambda(2, toggleTarget, state) construction. It returns the value cast to EventTracker, as toggleRow receives it today.

Extracting the toggle check removes one use of the `empty` local in the column body. The switch row's block used to declare it and the toggle block read it. Both helpers compare against CompositionMarkers.EMPTY themselves, so the local goes away along with the blocks that needed it. The rate, feedback and share blocks also compared against `empty`, but they are replaced by helper calls too, so nothing in the body refers to it any more.

The explanatory comment before the switch row describes the remember pattern inline and mentions the numbers 13 to 16. With the pattern moved into the helper, that comment would describe code that is no longer there. I rewrite it to say that every row handler goes through the helper, which rebuilds only when onBack changed or the slot is empty, and that each row passes its own number with the same onBack. The toggle's comment about capturing both onShowProfile and the state moves to the toggle helper's doc comment, where that behaviour now lives. The zero-padding comment with the "07:05" example moves to the formatter.

Here is one concrete run for the rate row. On the first composition the slot holds EMPTY, so the helper builds ScreenTrackLambda(onBack, 14), stores it and returns it as a Composable. On a later recomposition with the same onBack, changed returns false and the slot holds that lambda, so the helper returns it untouched. If onBack is replaced, changed returns true and a fresh ScreenTrackLambda(newOnBack, 14) is stored. This is the same behaviour the inline block has now.

The icon method must keep the same cache semantics. It reads MaterialIconCache.emailIcon and returns it when non-null. Otherwise it runs the identical builder sequence, including the read of VectorDefaults.defaultFillType, writes the built vector back to the cache field and returns it. I name the method filledEmailIcon, not emailIcon, so it does not read like the local it is assigned to and stays clearly separate from the cache field. The local in the column keeps the name emailIcon, so the settingsRow call reads the same.

Nothing visible to callers changes. The constructors, the public fields, mode selection and the return value of invoke are untouched. All new members are private static, and the rows receive the same kinds of objects they receive today. Mode 0 does not touch any of the changed regions.

A test should pin down three things. First, the formatter must return "07:05" for (7, 5) and "00:00" for (0, 0). Second, the icon method must return the same instance on a second call once the cache is filled. Third, against a recording composer, the settings column must make the same sequence of changed/rememberedValue/updateRememberedValue calls on first composition and on a recomposition with unchanged inputs. On that recomposition there should be no updateRememberedValue calls at all. On a recomposition where only the profile state instance changes, exactly one update is expected: the toggle's.

@@ -102,17 +102,10 @@
 					ImageVector iv = HomeScreenComposables.musicNoteIcon();
 					String switchTitle = CoroutineSingletons2.stringResource(R.string.instrument_switch_title, composer2);
 					EventTracker event = this.onBack;
-					// This is the remember pattern: a new ScreenTrackLambda is built only if
-					// onBack changed or the slot is still empty. Each row passes a different int
-					// (13, 14, 15 or 16) with the same onBack.
-					boolean changed = composer2.changed(event);
-					Object remembered = composer2.rememberedValue();
-					EmptyMarker empty = CompositionMarkers.EMPTY;
-					if (changed || remembered == empty) {
-						remembered = new ScreenTrackLambda(event, 13);
-						composer2.updateRememberedValue(remembered);
-					}
-					Composable switchHandler = (Composable) remembered;
+					// Every row handler goes through rememberScreenTrack, which rebuilds the
+					// ScreenTrackLambda only if onBack changed or the slot is still empty. Each
+					// row passes a different int (13, 14, 15 or 16) with the same onBack.
+					Composable switchHandler = rememberScreenTrack(composer2, event, 13);
 					Map labels = InstrumentLabels.labels;
 					ProfileUiState state = this.instrument;
 					Instrument selected = state.selectedInstrument;
@@ -125,16 +118,8 @@
 					String reminderTitle = CoroutineSingletons2.stringResource(R.string.ios_legacy_5ec95e9e3d, composer2);
 					ImageVector reminderIcon = NotificationIcons.getNotificationsIcon();
 					boolean reminderEnabled = reminder.enabled;
-					EventTracker toggleTarget = this.onShowProfile;
-					// The toggle handler captures both onShowProfile and the state instance, so a
-					// change to either rebuilds it.
-					boolean toggleChanged = composer2.changed(toggleTarget) | composer2.changedInstance(state);
-					Object toggleHandler = composer2.rememberedValue();
-					if (toggleChanged || toggleHandler == empty) {
-						toggleHandler = new ReminderToggleLambda(2, toggleTarget, state);
-						composer2.updateRememberedValue(toggleHandler);
-					}
-					LazyFactory.toggleRow(reminderTitle, reminderIcon, reminderEnabled, "profile_reminder", false, (EventTracker) toggleHandler, composer2, 3072, 16);
+					EventTracker toggleHandler = rememberReminderToggle(composer2, this.onShowProfile, state);
+					LazyFactory.toggleRow(reminderTitle, reminderIcon, reminderEnabled, "profile_reminder", false, toggleHandler, composer2, 3072, 16);
 
 					// Each branch opens its own replace group with a distinct key, so switching
 					// the reminder on or off swaps groups instead of misaligning slots. The empty
@@ -144,10 +129,7 @@
 						LazyFactory.divider(0, composer2);
 						ImageVector timeIcon = NotificationIcons.getNotificationsIcon();
 						String timeTitle = CoroutineSingletons2.stringResource(R.string.ios_legacy_98b552661a, composer2);
-						// Zero-pads the hour and minute to two digits; hour 7 and minute 5 become
-						// "07:05".
-						String timeValue = String.format("%02d:%02d",
-								Arrays.copyOf(new Object[]{Integer.valueOf(reminder.hour), Integer.valueOf(reminder.minute)}, 2));
+						String timeValue = formatReminderTime(reminder.hour, reminder.minute);
 						LazyFactory.settingsRow(timeIcon, timeTitle, this.onNavigate, null, 0L, 0L, timeValue, "profile_reminder_time", composer2, 12582912, 56);
 						composer2.end(false);
 					} else {
@@ -158,66 +140,20 @@
 
 					ImageVector rateIcon = RatingIcons.getStarIcon();
 					String rateTitle = CoroutineSingletons2.stringResource(R.string.ios_profile_rate_app, composer2);
-					boolean rateChanged = composer2.changed(event);
-					Object rateHandler = composer2.rememberedValue();
-					if (rateChanged || rateHandler == empty) {
-						rateHandler = new ScreenTrackLambda(event, 14);
-						composer2.updateRememberedValue(rateHandler);
-					}
-					LazyFactory.settingsRow(rateIcon, rateTitle, (Composable) rateHandler, SettingsAction.RateApp, 0L, 0L, null, null, composer2, 3072, 240);
-					LazyFactory.divider(0, composer2);
-
-					// Filled.Email icon, built once and cached
-					ImageVector emailIcon = MaterialIconCache.emailIcon;
-					if (emailIcon == null) {
-						// Builds the icon on a 24 by 24 viewport. The first subpath is the
-						// envelope's rounded rectangle from x 2 to 22 and y 4 to 20. The second
-						// subpath is the V-shaped flap cut into it.
-						ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-						int fillType = VectorDefaults.defaultFillType;
-						SolidBrush brush = new SolidBrush(ColorValues.BLACK);
-						VectorPathBuilder path = new VectorPathBuilder(2);
-						path.moveTo(20.0F, 4.0F);
-						path.lineTo(4.0F, 4.0F);
-						path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-						path.lineTo(2.0F, 18.0F);
-						path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-						path.horizontalLineToRelative(16.0F);
-						path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-						path.lineTo(22.0F, 6.0F);
-						path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-						path.close();
-						path.moveTo(20.0F, 8.0F);
-						path.lineToRelative(-8.0F, 5.0F);
-						path.lineToRelative(-8.0F, -5.0F);
-						path.lineTo(4.0F, 6.0F);
-						path.lineToRelative(8.0F, 5.0F);
-						path.lineToRelative(8.0F, -5.0F);
-						path.verticalLineToRelative(2.0F);
-						path.close();
-						ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
-						emailIcon = builder.build();
-						MaterialIconCache.emailIcon = emailIcon;
-					}
+					Composable rateHandler = rememberScreenTrack(composer2, event, 14);
+					LazyFactory.settingsRow(rateIcon, rateTitle, rateHandler, SettingsAction.RateApp, 0L, 0L, null, null, composer2, 3072, 240);
+					LazyFactory.divider(0, composer2);
+
+					ImageVector emailIcon = filledEmailIcon();
 					String feedbackTitle = CoroutineSingletons2.stringResource(R.string.ios_profile_feedback, composer2);
-					boolean feedbackChanged = composer2.changed(event);
-					Object feedbackHandler = composer2.rememberedValue();
-					if (feedbackChanged || feedbackHandler == empty) {
-						feedbackHandler = new ScreenTrackLambda(event, 15);
-						composer2.updateRememberedValue(feedbackHandler);
-					}
-					LazyFactory.settingsRow(emailIcon, feedbackTitle, (Composable) feedbackHandler, SettingsAction.Feedback, 0L, 0L, null, null, composer2, 3072, 240);
+					Composable feedbackHandler = rememberScreenTrack(composer2, event, 15);
+					LazyFactory.settingsRow(emailIcon, feedbackTitle, feedbackHandler, SettingsAction.Feedback, 0L, 0L, null, null, composer2, 3072, 240);
 					LazyFactory.divider(0, composer2);
 
 					ImageVector shareIcon = CoroutineSingletons2.getShareIcon();
 					String shareTitle = CoroutineSingletons2.stringResource(R.string.ios_profile_share, composer2);
-					boolean shareChanged = composer2.changed(event);
-					Object shareHandler = composer2.rememberedValue();
-					if (shareChanged || shareHandler == empty) {
-						shareHandler = new ScreenTrackLambda(event, 16);
-						composer2.updateRememberedValue(shareHandler);
-					}
-					LazyFactory.settingsRow(shareIcon, shareTitle, (Composable) shareHandler, SettingsAction.ShareApp, 0L, 0L, null, null, composer2, 3072, 240);
+					Composable shareHandler = rememberScreenTrack(composer2, event, 16);
+					LazyFactory.settingsRow(shareIcon, shareTitle, shareHandler, SettingsAction.ShareApp, 0L, 0L, null, null, composer2, 3072, 240);
 					// Closes the reusable node started before the rows, with all rows inside it.
 					composer2.end(true);
 				} else {
@@ -228,4 +164,79 @@
 		}
 	}
 
+	/**
+	 * Returns the ScreenTrackLambda held in the composer's next remembered slot. A new one is
+	 * built for the given target only if the tracker changed or the slot is still empty.
+	 */
+	private static Composable rememberScreenTrack(Composer composer, EventTracker event, int target) {
+		boolean changed = composer.changed(event);
+		Object remembered = composer.rememberedValue();
+		EmptyMarker empty = CompositionMarkers.EMPTY;
+		if (changed || remembered == empty) {
+			remembered = new ScreenTrackLambda(event, target);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Composable) remembered;
+	}
+
+	/**
+	 * Returns the remembered reminder toggle handler. It captures both the tracker and the state
+	 * instance, so a change to either rebuilds it. Both checks always run.
+	 */
+	private static EventTracker rememberReminderToggle(Composer composer, EventTracker toggleTarget, ProfileUiState state) {
+		boolean toggleChanged = composer.changed(toggleTarget) | composer.changedInstance(state);
+		Object toggleHandler = composer.rememberedValue();
+		if (toggleChanged || toggleHandler == CompositionMarkers.EMPTY) {
+			toggleHandler = new ReminderToggleLambda(2, toggleTarget, state);
+			composer.updateRememberedValue(toggleHandler);
+		}
+		return (EventTracker) toggleHandler;
+	}
+
+	/**
+	 * Zero-pads the hour and minute to two digits; hour 7 and minute 5 become "07:05".
+	 */
+	private static String formatReminderTime(int hour, int minute) {
+		return String.format("%02d:%02d",
+				Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+	}
+
+	/**
+	 * Filled.Email icon, built once and cached. The icon is drawn on a 24 by 24 viewport. The
+	 * first subpath is the envelope's rounded rectangle from x 2 to 22 and y 4 to 20. The second
+	 * subpath is the V-shaped flap cut into it.
+	 */
+	private static ImageVector filledEmailIcon() {
+		ImageVector emailIcon = MaterialIconCache.emailIcon;
+		if (emailIcon != null) {
+			return emailIcon;
+		}
+		ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int fillType = VectorDefaults.defaultFillType;
+		SolidBrush brush = new SolidBrush(ColorValues.BLACK);
+		VectorPathBuilder path = new VectorPathBuilder(2);
+		path.moveTo(20.0F, 4.0F);
+		path.lineTo(4.0F, 4.0F);
+		path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+		path.lineTo(2.0F, 18.0F);
+		path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+		path.horizontalLineToRelative(16.0F);
+		path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+		path.lineTo(22.0F, 6.0F);
+		path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+		path.close();
+		path.moveTo(20.0F, 8.0F);
+		path.lineToRelative(-8.0F, 5.0F);
+		path.lineToRelative(-8.0F, -5.0F);
+		path.lineTo(4.0F, 6.0F);
+		path.lineToRelative(8.0F, 5.0F);
+		path.lineToRelative(8.0F, -5.0F);
+		path.verticalLineToRelative(2.0F);
+		path.close();
+		ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+		emailIcon = builder.build();
+		MaterialIconCache.emailIcon = emailIcon;
+		return emailIcon;
+	}
+
 }
